A news entry keeps its pictures in one string and its video address in another, and the model only hands those strings back. A screen that shows an entry has to work out for itself which pictures there are, whether there is a video, and which picture to use as the cover when the small one is missing. Let the entry answer these three questions. The way pictures are joined is not fixed here, so the caller must be able to state the separator. Missing or blank values must be handled calmly, and stored values must stay untouched.

The class is a plain holder. setPost_pics, setPost_videourl and setItem_small_pic each assign what they receive, and the header comment says outright that no setter validates or transforms its input. That is fine for carrying data, but it means the three media fields arrive at the reader in raw form, and the reader has to interpret them.

The clearest sign of the gap is the comment on post_pics. It says the field is a single string, not a list, and that any multi-picture format is left to the reader. So every piece of code that wants the second picture has to split the string, decide what to do with blank pieces, and cope with null. The video field is similar: its comment says the value is stored as given, so a null and an empty string both mean that there is nothing to play, and each reader has to remember both.

I want the entry to answer three small questions: which pictures it has, whether it has a video, and which picture stands for it as a cover. They belong together because they are what a list row or a detail page needs in order to choose its layout, and they depend only on fields this class already holds. POQDPictureModel extends this class, so it gains the same answers without any work of its own.

The awkward point is the separator. Nothing in the class says how several references are joined, and I should not guess. If I hard-coded a comma and the data used something else, the result would be a list with one useless element, and it would look like a correct answer. So picturesSplitBy takes the separator as a parameter. The caller, who probably knows the feed, states it, and the class does the splitting and tidying.

The separator has to be literal text. String.split treats its argument as a regular expression, and a vertical bar is a plausible separator that means alternation there. Splitting "a.jpg|b.jpg" on an unquoted bar would break the text into single characters. Wrapping the separator in Pattern.quote removes that trap, and it costs one import from the standard library.

Take post_pics as "a.jpg, b.jpg,,c.jpg". Today the getter gives that string back whole, and the reader is on its own. With the new method and a comma, the pieces are "a.jpg", " b.jpg", an empty one and "c.jpg"; each is trimmed and the empty one is dropped, so the list is a.jpg, b.jpg, c.jpg in stored order. A trailing comma adds nothing, and a string that is only a comma gives an empty list.

A null or blank post_pics also gives an empty list and never null, so a caller can loop over the result directly. A null or empty separator needs a decision as well. Quoting an empty string would split between every character, which nobody wants, and null would throw. I read both as meaning that the whole value is one reference, so "a.jpg" comes back as a list of one. That is also a natural way to ask for a field known to hold a single picture.

For the video, hasVideo returns true when post_videourl holds something other than whitespace. With null, with "" and with "  " it returns false; with "clip.mp4" it returns true. It deliberately does not judge whether the address works. The field comment already warns that nothing checks this, and that stays true, so I keep the warning and add a pointer saying that the new question is only about presence.

The cover prefers item_small_pic, since that is a picture reference the entry carries separately from the set. Only when it is null or blank does coverPicture fall back to the first entry of the split list. With item_small_pic as "" and post_pics as "a.jpg|b.jpg", asking with a bar gives a.jpg, whereas the plain getter gives the empty string. When neither field has anything, the answer is null, which a screen can take as its cue for a placeholder.

An alternative is to turn post_pics itself into a list, or to make the getters return cleaned values. I reject both. The field is public and typed String, so changing its type would break code that reads or writes it directly. UmengPushData carries one of these entries as its data field, and the values are probably filled by a JSON mapper that relies on the current types. Changing what a getter returns would also be a silent difference for existing callers.

The same worry shapes the method names. Some JSON libraries treat any public method starting with get or is, without parameters, as a property to be written out. If I called the video question isVideo, it could add an extra key to serialised entries. The names hasVideo, picturesSplitBy and coverPicture stay clear of that convention, and I add no instance field, so a mapper that works from fields finds nothing new either.

The methods compute their answer on each call instead of remembering it. Because the fields are public, code can change post_pics without going through the setter, and a remembered list would then be stale with no way to notice. Splitting a short string is cheap. Returning a new list each time also means a caller can sort or trim it without affecting the entry or another reader.

The blank test is needed in four places, so I put it in one private static helper, hasText, which checks for null and then the trimmed length. The comments need care too. The one on post_pics, which leaves the format to the reader, should now say that the separator is supplied by the caller of picturesSplitBy, and the header should mention the three media questions and that they leave the fields unchanged.

Tests should pin down the list for the comma example above, the bar as a literal separator, the null and empty separator, and the empty list for null, blank and separator-only values. For the cover they should cover the small picture winning, the fallback when it is blank, and null when there is nothing. For the video, null, blank and a real value are enough. One last check is worthwhile: after all three calls, post_pics, post_videourl and item_small_pic should still hold exactly what was put in, surrounding spaces included.

@@ -3,8 +3,14 @@
  * content, excerpts, dates, links, and picture and video references. Each field also has a getter
  * and setter. POQDPictureModel extends this class with picture-set fields. Because the fields are
  * public, code can bypass the accessors, and no setter validates or transforms its input.
+ * picturesSplitBy, hasVideo and coverPicture answer questions about the picture and video fields;
+ * they work from the current values on every call and leave the fields unchanged.
  */
 package com.melnedor.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -28,13 +34,15 @@
 	public String post_title;
 	public String post_pl;
 	/**
-	 * A single string, not a list, so any multi-picture format is left to the reader.
+	 * A single string, not a list. This class does not fix how several pictures are joined in it,
+	 * so picturesSplitBy takes the separator from its caller.
 	 */
 	public String post_pics;
 	public String post_san;
 	public String post_dt;
 	/**
-	 * Stored as given; nothing here checks that it forms a usable address.
+	 * Stored as given; nothing here checks that it forms a usable address. hasVideo only tells
+	 * whether a value is present.
 	 */
 	public String post_videourl;
 
@@ -63,6 +71,32 @@
 		this.post_pics = post_pics;
 	}
 
+	/**
+	 * Reads post_pics as a list of picture references, in stored order. Each reference is
+	 * trimmed and blank ones are left out.
+	 * 
+	 * @param separator
+	 *            the text between two references, taken literally and not as a regular
+	 *            expression; null or empty means post_pics holds a single reference
+	 * @return a new list, empty when there are no pictures, never null
+	 */
+	public List<String> picturesSplitBy(String separator) {
+		List<String> pictures = new ArrayList<String>();
+		if (!hasText(post_pics)) {
+			return pictures;
+		}
+		if (separator == null || separator.length() == 0) {
+			pictures.add(post_pics.trim());
+			return pictures;
+		}
+		for (String picture : post_pics.split(Pattern.quote(separator))) {
+			if (hasText(picture)) {
+				pictures.add(picture.trim());
+			}
+		}
+		return pictures;
+	}
+
 	public String getPost_dt() {
 		return post_dt;
 	}
@@ -87,6 +121,23 @@
 		this.post_videourl = post_videourl;
 	}
 	
+	/**
+	 * Tells whether this entry comes with a video. Only presence is tested, not whether the
+	 * address can be played.
+	 * 
+	 * @return true when post_videourl holds more than whitespace
+	 */
+	public boolean hasVideo() {
+		return hasText(post_videourl);
+	}
+
+	/**
+	 * Shared test for the media fields, where null, empty and blank all mean "nothing there".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getPost_date() {
 		return post_date;
 	}
@@ -111,6 +162,25 @@
 
 	public void setItem_small_pic(String item_small_pic) {
 		this.item_small_pic = item_small_pic;
+	}
+
+	/**
+	 * Picks the picture that stands for this entry: item_small_pic when it is filled in,
+	 * otherwise the first picture of post_pics.
+	 * 
+	 * @param separator
+	 *            the text between two references in post_pics, as for picturesSplitBy
+	 * @return the trimmed picture reference, or null when the entry has no picture at all
+	 */
+	public String coverPicture(String separator) {
+		if (hasText(item_small_pic)) {
+			return item_small_pic.trim();
+		}
+		List<String> pictures = picturesSplitBy(separator);
+		if (pictures.isEmpty()) {
+			return null;
+		}
+		return pictures.get(0);
 	}
 
 	public String getPost_content() {
